Saved pictures always get a bare timestamp as their name, so users cannot tell them apart or search for them in the gallery. Let the caller of saveToPicDir optionally supply a readable name for the picture. Existing calls must keep saving exactly as they do now.

saveToPicDir takes only a Context and a Bitmap, and it builds imageName from System.currentTimeMillis() plus the extension. That one string goes into both TITLE and DISPLAY_NAME, so nothing the caller knows about the picture can reach the MediaStore row. ImageBrowseActivity calls the method with exactly those two arguments, and that call has to keep working unchanged.

I add a nullable displayName as the last parameter, with null as its default, so a two-argument Kotlin call still compiles and still gets the timestamp. @JvmOverloads keeps the two-argument method for any Java code or already compiled caller. The name excludes the extension, because format is decided inside the method from bitmap.hasAlpha(). If callers passed a full file name, they would have to repeat that check, or they could end up with a .jpeg name on PNG data. I don't strip an extension the caller includes anyway, since cutting at the last dot would damage a name such as "v1.2"; the KDoc states the expectation instead.

Two kinds of input need care. A name that is empty or only whitespace would produce something like ".png", so it falls back to the timestamp. A slash could be taken for a path separator, so it becomes an underscore. For an alpha bitmap saved at 1700000000000, the present code always gives "1700000000000.png". With the new parameter, " cat/dog " gives "cat_dog.png", while null and "   " both still give "1700000000000.png". The same "cat/dog" on a bitmap without alpha gives "cat_dog.jpeg".

Tests should pin down those cases by checking the TITLE and DISPLAY_NAME values, including the two-argument call. A chosen name can repeat, which a timestamp rarely does. MediaStore probably resolves such a clash itself, but how it does so, and how older API levels treat DISPLAY_NAME, still has to be checked on devices.

@@ -26,9 +26,15 @@
      * 保存到本地相册公共空间
      *
      * @param bitmap
+     * @param displayName 图片名称，不含扩展名；为空时使用当前时间戳
      * @return 路径
      */
-    fun saveToPicDir(context: Context, bitmap: Bitmap): String {
+    @JvmOverloads
+    fun saveToPicDir(
+        context: Context,
+        bitmap: Bitmap,
+        displayName: String? = null
+    ): String {
         var result = ""
         var format = "jpeg"
         var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
@@ -38,9 +44,14 @@
             compressFormat = Bitmap.CompressFormat.PNG
             //Bitmap带透明色 保存png
         }
-        // The name is the current epoch milliseconds plus the extension, for example
-        // 1700000000000.png.
-        val imageName = "${System.currentTimeMillis()}.$format"
+        // The name is displayName when it has visible text, otherwise the current epoch
+        // milliseconds. The extension always follows the chosen format, for example
+        // 1700000000000.png. A slash could be taken for a path separator, so it is replaced.
+        val baseName = displayName?.trim()
+            ?.replace('/', '_')
+            ?.takeIf { it.isNotEmpty() }
+            ?: System.currentTimeMillis().toString()
+        val imageName = "$baseName.$format"
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.TITLE, imageName)
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
